The shop-assistant login screen starts empty every time it opens. An assistant who signs in on the same device each day has to type the full account again, even though only the password really needs re-entering. When the screen opens, the account that last signed in successfully on this device should already be filled in, with the cursor waiting in the password field. Only an account whose login actually succeeded should be remembered, never one that failed, and the password must never be kept. Nothing about what is sent to the login presenter should change.

Today the screen is wired in a plain sequence. onCreate sets the layout, then calls initData, which is empty, then assignView and initView. assignView looks up the two ClearEditText fields and three text views. initView only attaches the click listener to logintv. Nothing puts a value into accountet before the user types, so the field always starts blank.

A tap on logintv goes to onClick. It checks the account field, then the password field, through CommonUtil.isEditTextEmpty, and stops at the first empty one. If both have text it calls login(), which passes both raw texts, the literal "android" and getClientId() to the presenter. If the presenter calls back onLoginSuccess, the screen starts ActivityHomeShopC and finishes itself. If it calls onLoginError, the message shows as a short toast. Nothing about the account is kept anywhere, so the next launch starts from nothing. This screen is reached from the "me" fragment through IntentUtil.startNewActivity, so it is probably shown again every time an assistant has to sign in once more.

The natural place to keep one short string per device is the activity's own SharedPreferences. It needs no new library: getSharedPreferences is a Context method that any Activity has, and the file already builds on the Android framework. I use a private preference file and one key for the last account. Both names live as constants in the class, so reading and writing cannot drift apart. These are new local names. No server or existing saved data depends on them.

The key question is when to save. Saving in login() would remember an account even when the credentials are wrong, and a mistyped account would then come back on every launch. Saving in onLoginSuccess matches the task. But that callback has no arguments, and by then the field could in principle hold something other than what was sent. So I capture the exact account string that login() hands to the presenter in a pendingAccount field, and save that value in onLoginSuccess before the home activity starts and the screen finishes. onLoginError clears pendingAccount. A later success callback then cannot save a value from an attempt that already failed, and the next tap on login fills it in again anyway.

I considered saving accountet.getText() directly in onLoginSuccess because it would need one field fewer. The loading dialog is opened with showProgressDialog(false,null), which probably makes it non-cancelable, so the user likely cannot edit during the request. Even so, saving the value that was actually submitted is the honest record of which account signed in, and it costs almost nothing.

In login() I read the account text once into a local, store it in pendingAccount and pass the same local to presenter.login. The presenter therefore still gets the same four arguments in the same order: the raw account text, the raw password text, "android" and getClientId(). I deliberately do not trim the account. The presenter has always received the untrimmed text, and remembering something different from what was sent would be wrong.

Restoring happens at the end of initView, after assignView has found the fields, which onCreate guarantees by its order. restoreLastAccount reads the key with a null default. If TextUtils.isEmpty says nothing is stored, it returns and the screen looks exactly as it does today. Otherwise it sets the text into accountet, moves the cursor to the end with setSelection so the clear button and further typing behave naturally, and requests focus on passwordet. ClearEditText is probably an EditText subclass, since the file already treats getText() as editable text, so setText and setSelection should be available. requestFocus comes from View in any case.

The comment in initView says only the login text gets a click listener. That stays true, since I attach no new listeners, so it needs no change. The new call below it gets its own short comment in the file's Chinese comment style.

For edge cases: a first install has no stored value, so the fields stay empty and behaviour is unchanged. saveLastAccount also refuses an empty string through TextUtils.isEmpty. That cannot normally happen, because onClick blocks empty accounts, but it guards against a null pendingAccount if the presenter ever reports success without a login() call from this screen. In that case nothing is written and the previous value survives. A different assistant who signs in on the same device overwrites the stored account with their own, which is the expected "last used" meaning. The password is never read into any preference, only passwordet.getText() passed straight to the presenter as before. I write with apply() rather than commit() so the main thread is not blocked just before the activity switch.

Take an example. Today, an assistant types "shop001" and a correct password and taps login. The presenter gets "shop001", the password, "android" and the client id, and the home screen opens. On the next visit both fields are blank. With the change the presenter gets exactly the same four values, and onLoginSuccess stores "shop001". On the next visit accountet shows "shop001" with the cursor after the last character, and focus sits in passwordet.

A second example: "shop001" is stored, and someone then tries "shop002" with a wrong password. The presenter reports an error, the toast shows the tip as it does now, and pendingAccount is cleared. The next launch still pre-fills "shop001", because "shop002" never succeeded. If "shop002" later signs in successfully, it replaces the stored value.

A test should pin down a few things. After a successful login the preference holds the submitted account. After an error callback the stored value is unchanged. On launch with a stored value, accountet shows it and passwordet has focus. On launch with nothing stored, both fields are empty. And the presenter's login arguments are byte-for-byte the same as before, which an instrumented test with a fake ILoginPresenter can check by recording its arguments. Nothing about the password should ever appear in the preference file.

@@ -6,7 +6,10 @@
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
  * 类描述：导购员的登录
  */
 public class ActivityLoginShopC extends MvpActivity<ILoginPresenter> implements LoginView, View.OnClickListener {
+
+    //记住上次登录成功的账号（不保存密码）
+    private static final String PREFS_LOGIN="login_shopc";
+    private static final String KEY_LAST_ACCOUNT="last_account";
+
+    //本次提交给presenter的账号，登录成功后才保存
+    private String pendingAccount;
 
     private ClearEditText accountet;
     private ClearEditText passwordet;
@@ -65,17 +75,24 @@
     public void initView() {
         // Only the login text gets a click listener, so onClick needs just the one case.
         logintv.setOnClickListener(this);
+        //回填上次登录成功的账号
+        restoreLastAccount();
     }
 
 
     @Override
     public void login() {
-        presenter.login(accountet.getText().toString(),passwordet.getText().toString()
+        String account=accountet.getText().toString();
+        pendingAccount=account;
+        presenter.login(account,passwordet.getText().toString()
                 ,"android",getClientId());
     }
 
     @Override
     public void onLoginSuccess() {
+        //保存本次登录成功的账号，下次打开时回填
+        saveLastAccount(pendingAccount);
+        pendingAccount=null;
         //登录后进入主页并销毁登录页
         IntentUtil.startNewActivity(this,ActivityHomeShopC.class);
         this.finish();
@@ -83,6 +100,8 @@
 
     @Override
     public void onLoginError(String tip) {
+        //登录失败的账号不保存
+        pendingAccount=null;
         ToastUtil.showShort(this,tip);
     }
 
@@ -117,4 +136,31 @@
                 break;
         }
     }
+
+    /**
+     * 读取上次登录成功的账号并回填，焦点移到密码框
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String last=sp.getString(KEY_LAST_ACCOUNT,null);
+        if(TextUtils.isEmpty(last)){
+            return;
+        }
+        accountet.setText(last);
+        accountet.setSelection(last.length());
+        passwordet.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的账号，空账号不保存
+     */
+    private void saveLastAccount(String account) {
+        if(TextUtils.isEmpty(account)){
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT,account)
+                .apply();
+    }
 }
